Saving from the image preview always writes the file with a ".jpg" name, whatever the image really is. A PNG screenshot, an animated GIF or a WebP picture ends up with the wrong extension, and the gallery is never told the real type. Some viewers then mislabel the file, show only the first frame of a GIF, or refuse to open it. Saved files should keep the extension and type of the picture's actual format, with JPEG as the fallback for anything unrecognised, so behaviour stays as it is today for those.

The save button fetches the current page's image through Glide as a File, makes sure the save directory exists, and copies the bytes into a new file named "IMG_" plus the current time in milliseconds plus ".jpg". It then calls MediaScannerConnection.scanFile with a null MIME type array, so the scanner has to work out the type from the name. The copy is byte for byte, so the content is whatever was downloaded or read, but the name always claims JPEG. That mismatch is the whole problem: the bytes are right and the label is wrong.

Take a PNG at some URL. Its first bytes are 0x89 'P' 'N' 'G'. Today it is saved as, say, IMG_1700000000000.jpg and scanned with no MIME type, so the gallery indexes it as a JPEG by its extension. With the new code the same bytes produce IMG_1700000000000.png and the scan is passed "image/png". An animated GIF starting with "GIF8" likewise becomes a .gif scanned as "image/gif" instead of a .jpg that many viewers treat as a single still frame.

I want the format to come from the content, not from the input string. The string in mImages can be a URL or a local path, and URLs often carry no extension at all, carry query strings after it, or come from services that name everything the same way. The file Glide hands back from its disk cache probably has a cache-style name with no useful extension either. So neither the source string nor the source file's name is a trustworthy hint; the leading bytes are.

The platform also offers BitmapFactory with inJustDecodeBounds and outMimeType, which would report a type without a full decode. I prefer a small signature check of my own: it depends only on java.io, behaves identically on every Android version regardless of which decoders the device has, costs a read of twelve bytes, and can be exercised in a plain unit test with a temporary file. The set of formats people save from a preview is small and their signatures are fixed, so a table of five checks is enough.

The detection reads up to twelve bytes from the source file. A single read call may return fewer bytes than asked even when more exist, so I loop until the buffer is full or the stream ends, and carry the number of bytes actually read into the comparisons. Each comparison checks that the expected bytes fit inside that length before looking at them, so a tiny or truncated file simply matches nothing instead of reading stale zeros from the buffer.

The signatures are JPEG as 0xFF 0xD8 0xFF, PNG as 0x89 'P' 'N' 'G', GIF as 'G' 'I' 'F' '8', BMP as 'B' 'M', and WebP as 'R' 'I' 'F' 'F' at offset 0 together with 'W' 'E' 'B' 'P' at offset 8. WebP is the reason the buffer is twelve bytes and the reason the comparison helper takes an offset. Bytes are masked with 0xFF before comparing to the expected ints, because Java bytes are signed and 0xFF would otherwise read as -1. The expected values are passed as int varargs; the character literals widen to int, which keeps the table readable.

Anything unrecognised, including HEIC or an empty file, falls back to JPEG with "image/jpeg". That keeps today's file name for those cases, which matters because the task is to improve known formats without changing what happens to the rest. The only difference for such a file is that the scan now gets an explicit "image/jpeg" instead of null, which matches what the scanner would infer from the ".jpg" name anyway.

I group extension and MIME type in a tiny private nested holder with two final fields, and keep one shared constant per format next to the existing extra keys. That way the file name and the scan call are guaranteed to agree, which would not be true if I derived them in two separate places. None of this is visible outside the class: the three EXTRA_ keys keep their names and meanings, and callers that build the intent with EXTRA_SAVE_DIR, EXTRA_IMAGES and EXTRA_POSITION keep working unchanged.

Detection runs inside the existing executor task, right after Glide returns the source file and after the directory check, so it stays off the main thread. It can throw IOException; that is already covered by the surrounding catch, which turns any failure into the "保存失败" toast. A file that cannot be opened for sniffing could not have been copied either, so this adds no new failure path in practice. The success toast still reads "图片已保存至" plus the absolute path; only the extension inside that path now reflects the real format.

The class comment says saving copies the shown image into the save folder. That remains true, but it is worth stating that the saved file keeps the image's format, since that is now a deliberate promise of the class rather than an accident of byte copying.

A test should write small temporary files with each signature and check the detected extension and MIME type: a PNG header gives "png" and "image/png", a RIFF header with WEBP at offset 8 gives "webp", while a RIFF header with something else at offset 8, such as a WAV file, must fall back to "jpg". It should also cover a two-byte file "BM", which must be recognised as BMP since two bytes suffice, and a one-byte file, which must fall back to JPEG without an exception. A short-read case, using a file just long enough for the WebP check, pins down the read loop.

I am not changing the time-based file name, the copy loop, the buffer size, the directory creation or the toast messages. The change touches only how the name's extension is chosen and what type the media scanner is told, plus the helper and holder that support that.

@@ -32,12 +32,19 @@
 
 /**
  * Full-screen pages of images (URLs or file paths); "保存" copies the shown image into the save
- * folder and adds it to the gallery.
+ * folder and adds it to the gallery. The saved file keeps the image's format (JPEG, PNG, GIF,
+ * WebP or BMP, detected from its leading bytes); anything else is saved as JPEG.
  */
 public class ImagePreviewActivity extends Activity {
     static final String EXTRA_SAVE_DIR = "save_dir";
     static final String EXTRA_IMAGES = "images";
     static final String EXTRA_POSITION = "position";
+
+    private static final ImageFormat JPEG = new ImageFormat("jpg", "image/jpeg");
+    private static final ImageFormat PNG = new ImageFormat("png", "image/png");
+    private static final ImageFormat GIF = new ImageFormat("gif", "image/gif");
+    private static final ImageFormat WEBP = new ImageFormat("webp", "image/webp");
+    private static final ImageFormat BMP = new ImageFormat("bmp", "image/bmp");
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -104,7 +111,8 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IOException("cannot create " + dir);
                 }
-                File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                ImageFormat format = detectFormat(source);
+                File target = new File(dir, "IMG_" + System.currentTimeMillis() + "." + format.extension);
                 try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -112,7 +120,8 @@
                         out.write(buffer, 0, read);
                     }
                 }
-                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getAbsolutePath()}, null, null);
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getAbsolutePath()},
+                        new String[]{format.mimeType}, null);
                 message = "图片已保存至" + target.getAbsolutePath();
             } catch (Exception e) {
                 message = "保存失败";
@@ -122,9 +131,62 @@
         });
     }
 
+    /**
+     * Detects the image format from the file's leading bytes; unknown formats are treated as JPEG.
+     */
+    private static ImageFormat detectFormat(File file) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        }
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG;
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return PNG;
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return BMP;
+        }
+        return JPEG;
+    }
+
+    private static boolean matches(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         mExecutor.shutdown();
         super.onDestroy();
     }
+
+    /** File extension and MIME type of a saved image. */
+    private static final class ImageFormat {
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 }
